When the activity is opened for a Sina bind, it stays alive until the token refresh callback closes it. If that callback never arrives, for example because the user walks away from the login flow, an invisible screen is left sitting over the app with nothing to show for it.

Callers need a way to cap that wait. Add an optional intent extra, `bindTimeoutMillis`, that closes the bind screen once that much time has passed without the refresh finishing it. When the extra is absent or not positive, behaviour must stay exactly as it is today. Unbind and authorization checks are unaffected.

The activity reads an "action" extra in `onCreate` and sends it to one of three private methods. Two of them, `checkAuthorize` and `cancelBindPlatform`, end in a `finally` that calls `finish()`. So those screens disappear as soon as the `ShareManager` call returns.

`bindPlatform` is different on purpose. Its comment says success does not finish here, and only an exception before or during `refreshSinaToken` closes the activity. Closing on success is left to `ShareBlankInstallCallback`, which receives the activity and the manager.

That leaves one path with no bound at all. If the callback is never invoked, the activity stays around indefinitely. The refresh may open some external authorization UI that the user abandons, or the SDK may drop the request. This screen requests no title and hides the soft input, so it is an empty surface that swallows input until the user presses back. The user gets no indication of why.

What I want is a caller-controlled upper bound on that wait, and only for the bind action. The unbind and authorization check screens are already closed in their `finally` blocks, so a timeout there would be meaningless. Two callers start this activity for those actions, and they must see no difference.

I will make it an intent extra rather than something read from `transferData`. `transferData` is the JSON the web side sends with `jsFunc` and `url`. Adding a key there would change what the page has to produce. It would also tie the timeout to JSON parsing that already aborts the bind on any malformed input. The native code that builds the intent is the right place to decide how long a native screen may linger. I will expose the key as a public constant, `EXTRA_BIND_TIMEOUT_MILLIS` with the value "bindTimeoutMillis", so the code that starts the bind can refer to it without repeating the literal.

The default has to preserve today's behaviour. A missing extra, zero, or a negative number means no timeout, and the activity waits for the callback exactly as now. That is why the scheduling returns early for `timeoutMillis <= 0`.

Reading the value needs a little care. `getLongExtra` returns the default when the extra was stored as an int, because of how Bundle handles type mismatches. A caller writing `putExtra(key, 30000)` would silently get no timeout, which is an easy trap. Instead I will fetch the raw object from the extras. Any `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. A string that does not parse prints its stack trace, matching the file's existing error handling, and counts as no timeout. Anything else also counts as no timeout. If `getExtras()` is null there is nothing to read, and the result is 0.

For the timer, I considered finishing in `onStop`. That would fit the activity's empty lifecycle overrides. But it would likely break the bind: if `refreshSinaToken` brings up another screen (probably so), this activity is stopped while the refresh is still in progress.

A delayed `Runnable` on a `Handler` is the direct expression of "close after N milliseconds". I will bind the handler explicitly to `Looper.getMainLooper()` instead of using the no-argument constructor, which depends on the calling thread's looper. The runnable checks `isFinishing()` before calling `finish()`. That way a timeout that races with the callback's own close does nothing harmful.

Two ordering cases matter. First, `refreshSinaToken` might complete synchronously and have the callback finish the activity before the call returns. In that case `scheduleBindTimeout` sees `isFinishing()` and posts nothing. Second, the activity might be destroyed some other way, for example by the back key, while the timer is pending. To cover that, the empty `onDestroy` override gains `timeoutHandler.removeCallbacks(bindTimeoutRunnable)` before `super.onDestroy()`. A stale runnable then never touches a dead activity.

The scheduling call goes right after `refreshSinaToken`, inside the existing `try`. If parsing or the refresh throws, the `catch` still finishes immediately, and no timer was ever posted. So the error path is unchanged.

Here are some concrete cases.

- Action "BindPlatformAction", valid `transferData`, no timeout extra. Today the activity stays until the callback closes it. Afterwards the timeout reads 0, nothing is posted, and the result is identical.
- The same intent with `bindTimeoutMillis` stored as the int 30000, and a callback that never fires. Today the screen lingers forever. Afterwards the value is read as 30000, and after 30000 ms the runnable calls `finish()`.
- With `bindTimeoutMillis` set to "abc" or to -5, no timer is scheduled and the old behaviour holds.
- With "CheckAuthorizeAction", the bind path is never entered, so the extra is ignored even if present.

Besides the new constant, handler, runnable and two helper methods, some comments need updating. The file header should mention the optional bind timeout. The `bindPlatform` comment currently says only an exception closes the activity, so it needs a sentence about the timeout as a second way it can close. The comment on the callback argument, that the activity can close itself after the refresh completes, remains true. New imports for `Handler` and `Looper` are required.

A test, most likely Robolectric-style, should pin down these cases:

- With a positive int extra and no callback, advancing the main looper past the delay leaves the activity finishing.
- Advancing to just before the delay leaves it alive.
- Without the extra, or with zero, negative or unparseable values, nothing is finished by time alone.
- A String "1500" behaves like the number 1500.
- Destroying the activity before the delay and then advancing the clock causes no further `finish()` call.
- The cancel and check actions still finish immediately regardless of the extra.

@@ -1,11 +1,14 @@
 /*
  * A windowless activity that runs one Sina account action chosen by the intent's "action" extra:
  * binding (token refresh), unbinding (logout) or an authorization check. Each action builds its
- * own ShareManager; an unknown or missing action closes the screen at once.
+ * own ShareManager; an unknown or missing action closes the screen at once. Binding may carry an
+ * optional timeout extra after which the screen closes itself if the refresh has not done so.
  */
 package com.belderix.schedule.share.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +18,24 @@
 import org.json.JSONObject;
 
 public class ShareBlankActivity extends IysBaseActivity {
+
+    /**
+     * Optional intent extra for BindPlatformAction: the longest time, in milliseconds, the screen
+     * waits for the token refresh before closing itself. A missing, zero or negative value keeps
+     * waiting until the refresh callback closes the activity.
+     */
+    public static final String EXTRA_BIND_TIMEOUT_MILLIS = "bindTimeoutMillis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +101,10 @@
     }
 
     /**
-     * Unlike the other actions, success does not finish here. Only an exception before or during
-     * refreshSinaToken closes the activity.
+     * Unlike the other actions, success does not finish here. An exception before or during
+     * refreshSinaToken closes the activity. When the intent carries a positive
+     * EXTRA_BIND_TIMEOUT_MILLIS, the activity also closes itself once that time has passed
+     * without the refresh having finished it.
      */
     private void bindPlatform() {
         try {
@@ -95,11 +118,47 @@
             // The callback receives this activity and the manager, which leaves the activity able
             // to close itself after the refresh completes.
             shareManager.refreshSinaToken(this, 1, new ShareBlankInstallCallback(this, shareManager));
+            scheduleBindTimeout();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
 
+    }
+
+    /**
+     * Starts the bind timeout if the intent asks for one. Nothing is scheduled when the refresh
+     * has already closed the activity.
+     */
+    private void scheduleBindTimeout() {
+        long timeoutMillis = readBindTimeoutMillis();
+        if (timeoutMillis <= 0 || isFinishing()) {
+            return;
+        }
+        timeoutHandler.postDelayed(bindTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Reads the bind timeout extra. Callers may put it as any number type or as a decimal string;
+     * anything else counts as no timeout.
+     */
+    private long readBindTimeoutMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_BIND_TIMEOUT_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -114,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
         super.onDestroy();
     }
 
